When a Gebührentatbestand has no explicit Gebührengesetz, the class is supposed to work it out from the Bezeichnung ("VV RVG" for the Anwaltstabelle, "KV GKG" for the Gerichtstabelle). Today that only happens if `setGebuehrenKlasse(null)` is called after the Bezeichnung is already set. It does not happen in the constructor, or when the Bezeichnung is set or changed afterwards. Such entries end up with no class and are not calculated correctly.

The derivation should work no matter what order the fields are set in. An explicitly given class must always win. Callers should be able to tell whether the class was given explicitly or derived.

Right now the only place that maps a Bezeichnung to a Gebührentabelle is the body of `setGebuehrenKlasse`. It stores the argument first. If the stored value is null and `bezeichnung` is already non-null, it checks for "VV RVG" and then for "KV GKG" and picks `AnwaltsGebuehrenTabelle.class` or `GerichtsGebuehrenTabelle.class`. The comment above that code already admits the weak spot: the derivation reads whatever Bezeichnung is there at that moment, so it only works if the Bezeichnung came first.

That dependence on call order is the real cause of the gap. The three-argument constructor assigns `gebuehrenKlasse` directly and never runs the derivation, so a subclass passing null keeps null. `setBezeichnung` only assigns the field, so setting the Bezeichnung after a null class leaves the class null. JAXB probably calls the setter of an attribute only when that attribute is in the XML. So an entry without a `gesetz` attribute probably never reaches the derivation at all. Yet that is exactly the case the derivation was written for.

This matters downstream. `GebuehrenVerzeichnis.errechneGebuehr` decides which table to use by comparing `gt.getGebuehrenKlasse()` with `AnwaltsGebuehrenTabelle.class` and `GerichtsGebuehrenTabelle.class`. An entry whose class stayed null matches neither branch.

Take `new` on a subclass with ("3100", "Verfahrensgebühr, Nr. 3100 VV RVG", null). Under the present lines `getGebuehrenKlasse()` returns null, because the constructor never looks at the Bezeichnung. Now take the default constructor, then `setGebuehrenKlasse(null)`, then `setBezeichnung("Verfahrensgebühr, Nr. 1210 KV GKG")`. The setter sees a null Bezeichnung and does nothing. The later `setBezeichnung` does nothing either, so the result is again null. After the change, the first case yields `AnwaltsGebuehrenTabelle.class` and the second yields `GerichtsGebuehrenTabelle.class`.

One way out would be to copy the if/else-if block into `setBezeichnung` and the constructor. That fails as soon as the Bezeichnung changes twice. If a derived class has been stored, the copied block sees a non-null class and keeps the stale one. It also cannot tell a derived value from one the caller set on purpose, and the whole point is that an explicit class must never be overwritten. So the object has to remember where its current class came from.

I keep that in a boolean `gebuehrenKlasseAbgeleitet`. It is true only while `gebuehrenKlasse` holds a value that came from the Bezeichnung. A private helper, `plausibilisiereGebuehrenKlasse`, returns at once if a class is present and not derived. Otherwise it computes the class from the current Bezeichnung and sets the flag to whether anything matched. The actual string matching moves into a static `leiteGebuehrenKlasseAb`. It keeps the exact present rules: null gives null, "VV RVG" is checked before "KV GKG" so a Bezeichnung containing both still ends up with the Anwaltstabelle, and no match gives null. The comment about that priority moves with the matching code.

The helper is called in three places. The constructor calls it after assigning both fields. `setBezeichnung` calls it after assigning the new text. `setGebuehrenKlasse` first stores the argument, resets the flag to false, and then calls it. Resetting the flag is what makes an explicit non-null argument stick. It also means that an explicit null releases the class back to derivation, which matches what a null argument does today. Because every setter re-runs the helper, the order in which JAXB applies the attributes no longer matters. The old comment about attribute order becomes false, so I replace it with one stating the precedence rule. I do not need an `afterUnmarshal` callback, since the setters cover every path JAXB takes.

The helper is private and the constructor calls a private method, not the overridable setter. That way a subclass that overrides `setGebuehrenKlasse` is not invoked on a half-built object. The match function is static because it depends only on its argument.

Several edge cases need care. A derived class whose Bezeichnung is later changed to text that matches neither token goes back to null and the flag goes back to false. That is deliberate: the value no longer has any basis, and keeping it would silently point to the wrong table. The same applies when the Bezeichnung is set to null. An explicitly set class is never touched by any Bezeichnung change. If an explicit class is set after a derived one, the flag turns false and later Bezeichnung changes leave it alone. If the Bezeichnung matches a table but the caller explicitly sets the other table, the explicit one wins. That is the same as today whenever a non-null class is passed.

I also expose `isGebuehrenKlasseAbgeleitet()` so that a table view or an export can show whether the Gesetz was given or inferred. A public getter is something JAXB might try to treat as a property, so I mark it `@XmlTransient`. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. There is no setter for the flag. It follows only from the setters that already exist.

I leave `equals` and `hashCode` on their three fields. Two entries with the same Vorschrift, Bezeichnung and class are the same entry, whether the class was typed in or derived. I add a line to the existing hashCode comment saying so, so nobody later "fixes" it by adding the flag on one side only. One side effect is that an object's hash can now change when its Bezeichnung changes and the derived class changes with it. But the Bezeichnung is itself part of the hash, so mutating it already changed the hash before.

For Java serialization, the flag is a plain instance field and the `serialVersionUID` stays the same. Adding a field is a compatible change: objects written before it read back with the flag false. Their class, if present, is then treated as explicit. That is safe, because no value they carry is ever overwritten. For XML, the attributes and their names stay as they are. The only visible difference is that an entry that was read without `gesetz` and now gets a derived class will write a `gesetz` attribute when marshalled again. Reading that back produces the same class, now as an explicit one.

Callers keep compiling unchanged. `getGebuehrenKlasse`, `setGebuehrenKlasse`, `getBezeichnung` and `setBezeichnung` keep their signatures. `GebuehrenVerzeichnis` will now get a table class for entries that previously returned null. That is the behaviour the task asks for. Entries with an explicit class or with no recognisable token return exactly what they return today. The class-level Javadoc and the constructor's `@param` text get a sentence on the derivation, so the contract is written where readers look first.

Tests should pin down the following. The constructor derives from the Bezeichnung when the class argument is null. A Bezeichnung set after `setGebuehrenKlasse(null)` derives the class. Changing "VV RVG" to "KV GKG" on a derived entry switches the table. Changing it to an unrelated text falls back to null with the flag false. An explicit `GerichtsGebuehrenTabelle.class` survives a Bezeichnung containing "VV RVG". A Bezeichnung containing both tokens yields the Anwaltstabelle. Unmarshalling XML without a `gesetz` attribute yields the derived class whichever way round the attributes appear. Finally, `equals` holds between a derived and an explicitly set entry with identical values.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** Modelliert einen Gebührentatbestand, bestehend aus Vorschrift, Bezeichnung
  * und dem Gebührengesetz, auf das er sich bezieht.
+ * Fehlt die Angabe des Gebührengesetzes, wird es aus der Bezeichnung abgeleitet
+ * (enthält sie "VV RVG", die Anwaltstabelle, enthält sie "KV GKG", die Gerichtstabelle),
+ * und zwar unabhängig davon, in welcher Reihenfolge die Felder gesetzt werden.
  * 
  *
  */
@@ -29,16 +33,24 @@
 	 */
 	private Class<? extends GebuehrenTabelle> gebuehrenKlasse;
 	
+	/** Gibt an, ob gebuehrenKlasse nicht ausdrücklich gesetzt, sondern aus der
+	 * Bezeichnung abgeleitet wurde. Nur dann wird sie bei einer Änderung der
+	 * Bezeichnung neu bestimmt; eine ausdrücklich gesetzte Klasse bleibt unberührt.
+	 */
+	private boolean gebuehrenKlasseAbgeleitet;
+	
 	/** Erzeugt einen neuen GebuehrenTatbestand.
 	 * @param vorschrift Vorschrift.
 	 * @param bezeichnung Bezeichnung.
-	 * @param gebuehrenKlasse Gebuehrenklasse.
+	 * @param gebuehrenKlasse Gebuehrenklasse; bei null wird sie aus der Bezeichnung abgeleitet.
 	 */
 	public GebuehrenTatbestand(String vorschrift, String bezeichnung,
 			Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
 		this.vorschrift = vorschrift;
 		this.bezeichnung = bezeichnung;
 		this.gebuehrenKlasse = gebuehrenKlasse;
+		// Fehlt die Klasse, wird sie schon hier aus der Bezeichnung abgeleitet.
+		plausibilisiereGebuehrenKlasse();
 	}	
 	
 	/** Erzeugt einen neuen GebuehrenTatbestand. */
@@ -69,11 +81,15 @@
 		return this.bezeichnung;
 	}
 
-	/** Sets the bezeichnung.
+	/** Sets the bezeichnung. Ist die Gebührenklasse nicht ausdrücklich gesetzt,
+	 * wird sie anhand der neuen Bezeichnung (neu) abgeleitet.
 	 * @param bezeichnung the bezeichnung to set
 	 */
 	public void setBezeichnung(String bezeichnung) {
 		this.bezeichnung = bezeichnung;
+		// JAXB setzt die Attribute in beliebiger Reihenfolge; kommt die Bezeichnung nach
+		// dem Gesetz oder fehlt das Gesetz ganz, muss die Ableitung hier greifen.
+		plausibilisiereGebuehrenKlasse();
 	}
 	
 	/**
@@ -86,27 +102,62 @@
 	}
 
 	/**
-	 * Sets the gebuehrenKlasse. Wenn nichts hinterlegt ist, wird es 
-	 * anhand der Bezeichnung abgeleitet.
+	 * Sets the gebuehrenKlasse. Wenn nichts hinterlegt ist (null), wird sie 
+	 * anhand der Bezeichnung abgeleitet, und zwar auch dann, wenn die Bezeichnung
+	 * erst danach gesetzt wird.
 	 * @param gebuehrenKlasse
 	 *            the gebuehrenKlasse to set
 	 */
 	public void setGebuehrenKlasse(Class<? extends GebuehrenTabelle> gebuehrenKlasse) {
-		// Der Ableitungsversuch läuft nur, wenn null übergeben wird, und liest die bereits
-		// gesetzte Bezeichnung; JAXB setzt die Felder in Attributreihenfolge, daher greift er nur,
-		// wenn bezeichnung vorher gesetzt wurde.
+		// Eine ausdrücklich übergebene Klasse hat immer Vorrang und wird später nicht
+		// überschrieben; null gibt die Klasse wieder zur Ableitung frei.
 		this.gebuehrenKlasse = gebuehrenKlasse;
-		
-		// Plausibilisierungsversuch von Tatbeständen ohne explizite Gebührenklassenangabe.
-		if (this.gebuehrenKlasse == null && this.bezeichnung != null) {
-			// "VV RVG" wird vor "KV GKG" geprüft; enthält eine Bezeichnung beides, gewinnt die
-			// Anwaltstabelle. Passt keines, bleibt die Klasse null.
-			if (this.bezeichnung.contains("VV RVG")) {
-				this.gebuehrenKlasse = AnwaltsGebuehrenTabelle.class;
-			} else if (this.bezeichnung.contains("KV GKG")) {
-				this.gebuehrenKlasse = GerichtsGebuehrenTabelle.class;
-			}
-		}
+		this.gebuehrenKlasseAbgeleitet = false;
+		plausibilisiereGebuehrenKlasse();
+	}
+
+	/**
+	 * Gibt an, ob die Gebührenklasse nicht ausdrücklich gesetzt, sondern aus der
+	 * Bezeichnung abgeleitet wurde.
+	 * @return true, wenn getGebuehrenKlasse() einen abgeleiteten Wert liefert
+	 */
+	@XmlTransient
+	public boolean isGebuehrenKlasseAbgeleitet() {
+		return this.gebuehrenKlasseAbgeleitet;
+	}
+
+	/**
+	 * Leitet die Gebührenklasse aus der Bezeichnung ab, wenn keine ausdrücklich
+	 * gesetzte Klasse vorhanden ist. Eine zuvor abgeleitete Klasse wird dabei neu
+	 * bestimmt, damit sie zur aktuellen Bezeichnung passt; passt keine Tabelle mehr,
+	 * wird sie wieder null.
+	 */
+	private void plausibilisiereGebuehrenKlasse() {
+		if (this.gebuehrenKlasse != null && !this.gebuehrenKlasseAbgeleitet) {
+			return;
+		}
+		this.gebuehrenKlasse = leiteGebuehrenKlasseAb(this.bezeichnung);
+		this.gebuehrenKlasseAbgeleitet = this.gebuehrenKlasse != null;
+	}
+
+	/**
+	 * Ermittelt aus einer Bezeichnung die Gebührentabelle, auf die sie verweist.
+	 * "VV RVG" wird vor "KV GKG" geprüft; enthält eine Bezeichnung beides, gewinnt die
+	 * Anwaltstabelle.
+	 * @param bezeichnung die Bezeichnung, darf null sein
+	 * @return die passende Tabellenklasse oder null, wenn keine passt
+	 */
+	private static Class<? extends GebuehrenTabelle> leiteGebuehrenKlasseAb(String bezeichnung) {
+		if (bezeichnung == null) {
+			return null;
+		}
+		if (bezeichnung.contains("VV RVG")) {
+			return AnwaltsGebuehrenTabelle.class;
+		}
+		if (bezeichnung.contains("KV GKG")) {
+			return GerichtsGebuehrenTabelle.class;
+		}
+		return null;
 	}
 	
 	/** {@inheritDoc}. */
@@ -116,6 +167,7 @@
 		int result = 1;
 		// hashCode und equals beziehen dieselben drei Felder ein, sodass gleiche Objekte gleiche
 		// Hashwerte haben; ein Feld hier zu ändern verlangt dieselbe Änderung in equals.
+		// Ob die Gebührenklasse abgeleitet wurde, zählt bewusst nicht: maßgeblich ist ihr Wert.
 		result = prime * result + ((this.bezeichnung == null) ? 0 : this.bezeichnung.hashCode());
 		result = prime * result + ((this.gebuehrenKlasse == null) ? 0 : this.gebuehrenKlasse.hashCode());
 		result = prime * result + ((this.vorschrift == null) ? 0 : this.vorschrift.hashCode());
